The push tests only ever check a single stored push: one row, one notification under id 1, one tap. Nothing checks what happens when a second push arrives. If the second push reused the first one's notification id, the first notification would be replaced. If opening the second one marked every row read, or the wrong row, the suite would still pass. I want a case that sends two pushes and checks three things: each has its own notification, tapping one shows that push's own title, body and URL, and only that push's row turns read.

Today the first test sends two pushes that store nothing, then one valid push, "hello" with type "1". It checks that exactly one row exists and is unread. It checks that a notification titled "hello" is found under id 1. It opens OpenWebViewNotification from the saved intent of that notification's content intent. Then it checks the title, body and loaded URL, and that the single row is now read. With only one row in the table, "the row is read" cannot tell "the tapped row was marked" apart from "every row was marked" or "the newest row was marked". With only one notification, the id check cannot show whether each push gets its own id or whether they all share one.

The second test does touch many rows, but only through the list screen. It sends 25 pushes and marks one row read by hand through updateNotification. It never looks at the posted notifications or at what a notification's tap does to the stored read flags. So the notification path is covered for one push only.

The existing comments already describe the behaviour I want to pin down. The first test says the notification for the first stored push is found under id 1. The second test says the opened screen gets the row id, 25 for the 25th push. Together these suggest that notification ids follow the order rows are stored in. That means a second stored push is probably posted under id 2. The second test also reads GetALLUnReadNotification(20).get(4) as n1, the oldest row, so stored() returns rows newest first. In a two-row table, get(0) is the latest push and get(1) the earlier one.

So the new case pushes "first" and then "second", both with type "1". Under the present lines nothing checks this, so a build where the second notify call overwrites id 1 would go unnoticed. With the new case, posted(1) must carry the title "first" and posted(2) the title "second". Both stored rows must start with getIsRead of 0. After opening the tap of notification 2, stored().get(0) must read 1 and stored().get(1) must still read 0. Opening the tap of notification 1 afterwards must then turn stored().get(1) to 1. That last step shows the first notification's intent points at its own row and not just at "the newest one".

The new case also checks that the second screen shows "second", "body of second" and loads "http://push.test/second". If both notifications carried the same extras, only the read flags would catch it. The text and URL make the mismatch visible directly.

To keep the new case from copying the first test's plumbing line for line, I pull the repeated steps into small private helpers next to push and stored. posted(int id) fetches the NotificationManager and returns the shadow's notification under that id. openTap(Notification) takes the saved intent from the content intent and builds and sets up the OpenWebViewNotification activity from it. text(screen, viewId) reads a TextView's text as a String. loadedUrl(screen) returns the web view shadow's last loaded URL. These are the same calls the first test makes today, just named, so nothing new is brought in and no import changes.

I considered a local named shown for the helper and decided against it. The first test already has a local Notification called shown, and the second test has a local Intent called open. Java would accept a method and a local with the same name, but a reader would stumble. So the helpers are called posted and openTap.

The first test then uses these helpers, but it keeps every assertion it has today. The title is still checked against shadowOf(shown).getContentTitle(). The screen's title, body and URL are still compared to "hello", "body of hello" and "http://push.test/hello". The row is still required to be read afterwards. Its comments stay as they are, because they remain true. Only the lookup of the manager and the intent-to-activity step move into helpers. No check is dropped or loosened.

Edge cases: the database and application are per test, as the header says, so the new test starts from an empty table. Its notification ids start at 1, just as in the first test, which begins at 1 even after two rejected pushes. I deliberately do not assert an "id" extra on the notification's saved intent. The comments only say the list passes the row id, and the notification intent probably does too, but that would be reading more into the code than it states. The read flags already show which row the tap acted on, and that is the behaviour a user notices.

I also keep the new case away from the list screen. The second test already covers tinting and paging there. Mixing the list into this case would make a failure harder to place. Here the only moving parts are the receiver, the notification manager and OpenWebViewNotification.

Finally, the header comment says "Both tests share the Robolectric application", which stops being accurate once there are three tests. I reword it to say every test shares them. I also add one clause saying that several pushes each get their own notification whose tap marks only that row read, so the header still summarises what the class covers.

The push helper, the broadcast action, the extra keys "maredtitle", "maredbody", "maredurl" and "maredtype", and the stored() offset all stay untouched. The new case only uses push with a title and type "1", exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Posts pushes to the app as cloud-message broadcasts and checks what gets stored, the
  * notification shown, the screen its tap opens, and the notification list with its tint, paging
- * and tap. Both tests share the Robolectric application and its database for the length of a test.
+ * and tap, and that several pushes each get their own notification whose tap marks only that row
+ * read. Every test shares the Robolectric application and its database for the length of a test.
  */
 package galrinor.dalnofen.com.galrinor;
 
@@ -57,6 +58,26 @@
         return new SqlLiteDB(app).GetALLUnReadNotification(0);
     }
 
+    /** The notification posted under the given id; ids follow the order pushes were stored in. */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Builds and sets up the screen that the notification's tap opens, from its saved intent. */
+    private OpenWebViewNotification openTap(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(OpenWebViewNotification.class, tap).setup().get();
+    }
+
+    private String text(OpenWebViewNotification screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private String loadedUrl(OpenWebViewNotification screen) {
+        return shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void pushIsStoredUnreadShownAndItsTapShowsItAndMarksItRead() {
         push("broken", "not a number");
@@ -67,18 +88,16 @@
         push("hello", "1");
         assertEquals(1, stored().size());
         assertEquals(0, stored().get(0).getIsRead());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted for the first stored push is found under id 1.
-        Notification shown = shadowOf(manager).getNotification(1);
+        Notification shown = posted(1);
         assertEquals("hello", shadowOf(shown).getContentTitle().toString());
 
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The tap's saved intent opens OpenWebViewNotification, which shows the title and body,
         // loads the URL, and marks the row read.
-        OpenWebViewNotification screen = Robolectric.buildActivity(OpenWebViewNotification.class, tap).setup().get();
-        assertEquals("hello", ((TextView) screen.findViewById(R.id.txttitle)).getText().toString());
-        assertEquals("body of hello", ((TextView) screen.findViewById(R.id.txtbody)).getText().toString());
-        assertEquals("http://push.test/hello", shadowOf((android.webkit.WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        OpenWebViewNotification screen = openTap(shown);
+        assertEquals("hello", text(screen, R.id.txttitle));
+        assertEquals("body of hello", text(screen, R.id.txtbody));
+        assertEquals("http://push.test/hello", loadedUrl(screen));
         assertEquals(1, stored().get(0).getIsRead());
     }
 
@@ -119,4 +138,32 @@
         assertEquals(25, open.getIntExtra("id", 0));
         assertTrue(open.getStringExtra("url").endsWith("/n25"));
     }
+
+    @Test
+    public void eachPushGetsItsOwnNotificationAndItsTapMarksOnlyThatRowRead() {
+        push("first", "1");
+        push("second", "1");
+        assertEquals(2, stored().size());
+        // Rows come back newest first, and both start unread.
+        assertEquals(0, stored().get(0).getIsRead());
+        assertEquals(0, stored().get(1).getIsRead());
+
+        // Each stored push is posted under its own id, so the second does not replace the first.
+        assertEquals("first", shadowOf(posted(1)).getContentTitle().toString());
+        assertEquals("second", shadowOf(posted(2)).getContentTitle().toString());
+
+        // Tapping the second shows that push's own title, body and URL.
+        OpenWebViewNotification screen = openTap(posted(2));
+        assertEquals("second", text(screen, R.id.txttitle));
+        assertEquals("body of second", text(screen, R.id.txtbody));
+        assertEquals("http://push.test/second", loadedUrl(screen));
+        // Only the second row is read; the first stays unread until its own tap.
+        assertEquals(1, stored().get(0).getIsRead());
+        assertEquals(0, stored().get(1).getIsRead());
+
+        OpenWebViewNotification earlier = openTap(posted(1));
+        assertEquals("first", text(earlier, R.id.txttitle));
+        assertEquals("http://push.test/first", loadedUrl(earlier));
+        assertEquals(1, stored().get(1).getIsRead());
+    }
 }
